When an address field holds a data object that is not an address, reading it fails with a bare ClassCastException that does not say which field was involved. Some panels have more than one address field, so the faulty one is hard to find. The failure should leave a log entry identifying the field and the unexpected type, without recording address content. The exception itself must stay.

getIndirizzo fetches the data object, returns null when there is none, and otherwise casts it straight to Indirizzo. The comment above the cast already admits that any other kind of object ends in a ClassCastException. That exception usually names the two classes, but says nothing about the field instance holding the wrong object. The class is abstract and is used through anonymous subclasses in several panels, and PanelPfRecapiti creates two of them, one for residence and one for domicile. If the getter is reached from code in this base class, as the edit button's dialog probably does, the stack trace may contain only base-class frames, and nothing tells the two apart.

I want the missing fact recorded where it is known, just before the cast. An instanceof check there leaves the valid path alone and writes one severe entry on the failing path, after which the same cast throws as it does today. Returning null for a wrong type would be the tempting alternative, but it would make a wiring mistake look like an empty address, and a caller might then overwrite data. Wrapping the exception with a better message would change what callers receive. Checking in the setter instead would probably miss objects that arrive through the inherited data object setter.

The runtime class name is the natural identifier, since each anonymous subclass has its own. On its own it is only a panel name with a number, so I also add the name of the method that creates the field, which reflection gives through getEnclosingMethod. That is null for a named top-level subclass, or for an anonymous one created in a constructor or a field initializer, so the description then falls back to the class name alone. For the object I log its class and never its content, because these objects can carry personal addresses. The logger comes from java.util.logging, which needs no new dependency; whether the application routes that to its usual log output still has to be checked.

Take a field whose data object is an Indirizzo: today the getter returns that same object, and afterwards it still does, with no log entry. With no data object it returns null in both cases, because the new check sits inside the existing null test. Now take the domicile field holding an object of some other class. Today the only result is the ClassCastException. Afterwards a severe entry comes first, giving the anonymous class name under PanelPfRecapiti, the creating method if there is one, the class found and the class expected, and then the ClassCastException follows.

A test should attach a handler to the logger, put a foreign IDataObject into an anonymous subclass built inside a named method, and assert both that the exception is thrown and that exactly one entry mentions that method and the foreign class. It should also check that null and a real Indirizzo log nothing. If a caller retries the read, each failed attempt logs again, which I accept because each one also throws.

@@ -18,8 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 public abstract class MyTextFieldIndirizzo extends MyTextAbstractPicker implements IDataAware {
+
+	private static final Logger LOGGER = Logger.getLogger(MyTextFieldIndirizzo.class.getName());
 
 	private UFlatButton buttonEdit = null;
 	private UFlatButton buttonClean = null;
@@ -114,11 +118,32 @@
 		Indirizzo indirizzo = null;
 		IDataObject dataObj = this.getDataObj();
 		if(dataObj != null) {
-			// A null data object gives null; a non-Indirizzo data object would throw
-			// ClassCastException.
+			// A null data object gives null; a non-Indirizzo data object is logged and then
+			// throws ClassCastException.
+			if(!(dataObj instanceof Indirizzo)) {
+				this.logDataObjMismatch(dataObj);
+			}
 			indirizzo = (Indirizzo) dataObj;
 		}
 		return indirizzo;
 	}
+
+	private void logDataObjMismatch(IDataObject dataObj) {
+		// Class names only: the content may be personal data and must stay out of the log.
+		LOGGER.severe("Address field " + this.describeField()
+				+ " holds a data object of class " + dataObj.getClass().getName()
+				+ ", expected " + Indirizzo.class.getName());
+	}
+
+	private String describeField() {
+		// The fields are mostly anonymous subclasses, whose names differ only by a number
+		// within one panel; the creating method tells them apart.
+		String description = this.getClass().getName();
+		Method creator = this.getClass().getEnclosingMethod();
+		if(creator != null) {
+			description += " (created in " + creator.getName() + ")";
+		}
+		return description;
+	}
 	
 }
